When a voice download breaks off partway, the target folder is left with a truncated file under the requested name, and any earlier good copy is already gone. A failed transfer should leave an existing file as it was and put no partial recording under that name.

downloadFile deletes fileFile as soon as the response stream is open, creates it again empty, and copies the body straight into it. If a read or write throws inside that loop, the outer catch prints the trace and returns false, but the damage is already on disk: the earlier contents are lost and a fragment sits under the final name. Anything that later checks only whether the file exists would probably take that fragment for a playable recording.

Deleting fileFile on failure would remove the fragment but still lose the good copy. So I write the body to a sibling file, named after the target with ".part" appended, and give it the final name only after the copy loop has ended and both streams are closed. The sibling is in the same directory, so the rename does not cross file systems. Java leaves it to the platform whether renameTo replaces an existing target, so I delete the old file just before it. That leaves a small gap: if the rename itself fails, the old copy is gone, but the method returns false because it now returns the result of renameTo.

Take an existing got.amr of 6000 bytes and a new body of 10000 bytes whose connection fails after the first 4096 are written. Today the call returns false and got.amr holds 4096 bytes of the new recording. With the change it still returns false, got.amr keeps its 6000 bytes, and the ".part" file is closed and removed. If all 10000 bytes arrive, got.amr holds them and the result is true, as it is now.

A leftover ".part" file does no harm, since FileOutputStream truncates it on the next attempt. A stream that ends early without throwing still counts as complete, as it does today; I leave that alone. A test should make the body fail midway and check for a false result, unchanged old contents and no new file when none existed before, and also check that a successful download replaces an older file.

@@ -123,24 +123,28 @@
             int byteread = 0;
             File fileDir = new File(dirPath);
             File fileFile = new File(dirPath,fileName);
+            File partFile = new File(dirPath, fileName + ".part");
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
-            // An existing file is deleted and created anew, so old contents never mix with the new
-            // download.
-            if(fileFile.exists()){
-                fileFile.delete();
-            }
-            fileFile.createNewFile();
-            FileOutputStream fs = new FileOutputStream(fileFile);
+            // The body goes to partFile first, so an existing file stays as it is until the copy
+            // has finished, and a broken transfer leaves nothing under the final name.
+            FileOutputStream fs = new FileOutputStream(partFile);
             byte[] buffer = new byte[4096];
-            while ((byteread = inputStream.read(buffer)) != -1) {
-                fs.write(buffer, 0, byteread);
+            try {
+                while ((byteread = inputStream.read(buffer)) != -1) {
+                    fs.write(buffer, 0, byteread);
+                }
+            } catch (IOException e) {
+                fs.close();
+                partFile.delete();
+                throw e;
             }
             fs.flush();
             fs.close();
             inputStream.close();
-            return true;
+            fileFile.delete();
+            return partFile.renameTo(fileFile);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
